Days of resting heart-rate data can only be stored, and their upload outcome recorded, one at a time. Every changed day rewrites all records and commits synchronously, so catching up on a week means up to seven full writes for storing and again for marking, and an interruption leaves the week half done. Let a caller hand over several consented records together, and separately the accepted and rejected days of one upload, each costing at most one write that lands whole or not at all. Each day must follow today's consent, collection and revision rules, and the existing single-day calls must keep behaving as they do.

The store is built around single days. `upsertIfConsented` takes one record, `markUploaded` and `markRejected` take one date and one revision, and each takes the lock, reads the whole map and, when something changes, writes the whole map back. The header says that mutating paths commit synchronously and that a false commit result becomes an exception, so every changed day pays for a blocking write of all the days.

For one record a day that is fine. It stops being fine when several days arrive together, which probably happens whenever the watch and the phone have been apart for a while. Seven new days mean seven reads of the full map and seven synchronous writes, and marking the same seven days after an upload repeats that cost. Nothing in the rules requires it, because the decision for each day depends only on the record stored under that date plus the owner, collection and consent values.

Cost is only half of it. Between two single calls the lock is free, so another thread can get in and the process can die. Today a batch of five days can end with three of them stored, or an upload response can be recorded for its accepted days and not for its rejected ones. Each individual write is sound, but a caller has no way to ask for all of them or none.

The cheap answer would be a loop in the caller, or a loop in here over the existing methods. That tidies the call site and fixes neither problem, since each pass still commits by itself. Taking `LOCK` around such a loop would keep other threads out, but it would leave the repeated writes and the half-finished state after a crash. The loop has to sit between the read and the write, so it belongs inside the private helper that owns both.

So I generalise `upsertWith` into `upsertAll`. It reads the map once into a mutable copy, asks the callback about each incoming record in order, puts each changed result into the copy and calls `writeRecords` once at the end if anything changed. The callback now receives the incoming record as well as the existing one, because it can no longer capture a single record from the enclosing call. The single-record methods become batches of one, which leaves one write path for records instead of two that could drift apart.

The existing shortcuts have to survive this. At present a null decision returns without writing, and getting the same instance back returns it without writing. In the new form both cases simply fail to set `changed`, and a batch of one in which nothing changed skips the write as before. The returned value is also the same: null for a refusal, the existing instance for no change, the merged record otherwise. `upsert` keeps its `!!`, so a null from `merge` still surfaces as a `NullPointerException`.

For the public side I add `upsertAllIfConsented`, which carries the consent check that `upsertIfConsented` has now: an owner must be set, the record must carry a collection id, and that id must be the active one, after which `consentedMerge` decides with the stored consent. I return a list with one entry per incoming record, in the same order, with null for a refused one. Returning only the stored records would be shorter, but the caller could then not tell which day was turned down. I do not add a batch form of the unconditional `upsert`, because the need is for consented data.

Take active collection `c1` with consent agreed, and a batch of three new days where the first and third carry `c1` and the second carries `other`. Today that takes three calls: the second returns null without writing, and the other two, provided `consentedMerge` accepts them, each write the full map. With the batch, the result is a record, null and a record, and there is one write holding both accepted days. The refused day does not spoil its neighbours, which matches what separate calls do.

A batch may name the same date twice. Because the lookup happens per record against the working copy, the second record is merged with the result of the first, just as it would be after a separate call. One narrow difference remains: the header notes that `writeRecords` passes records through `retainRecord` before saving, and in a batch that filter runs once, at the end. If a date is too old to be kept and appears twice, the second decision sees the first result, where separate calls would already have dropped it. Neither is kept in storage, so only that returned value could differ, and I accept that.

Marking has a different shape. One upload response can probably hold accepted and rejected days side by side, and two batch methods would still split it across two commits. I therefore add one method, `markUploadResults`, that takes both maps from date to revision. The collection guard stays as it stands: a null or inactive collection id changes nothing. `markUploaded` and `markRejected` pass a map of one date and an empty map, and they keep their signatures, including the null default for `collectionId`.

The revision check must stay per day. Suppose 2024-05-01 is stored at revision 1, 2024-05-02 at revision 3 and 2024-05-03 at revision 1, and the response accepts the first at revision 1 and the second at revision 2 while rejecting the third at revision 1. Today that is three calls and two writes, with the second day left alone because 2 is not 3. Under the new lines the first gets `uploadedRevision` 1, the third gets `rejectedRevision` 1, the second is left out, and a single write carries both marks.

Two smaller cases follow from the same comparison. A date that is not stored is never looked at, because I walk the stored records and look their dates up in the maps. A date listed in both maps at the current revision receives both marks, which is what calling the two single methods in turn gives today. If no date matches, nothing is written. If a date matches and already carries the mark, the map is still written, as it is now; I leave that alone so that the single calls behave exactly as before.

Failure becomes simpler to reason about. If a callback throws halfway through a batch, the exception leaves before `writeRecords` is reached, so storage keeps its earlier state. If the commit reports failure, the header's promise of an exception still applies, now to the batch as a whole. The caller can retry the complete batch without working out which days got through.

Existing callers keep what they rely on: the tests expect `upsertIfConsented` to return null for a record from collection `other` and a record for the active one, and that holds through the batch of one. New tests should pin the mixed batch with its null in the right position, two records for one date merging in order, an outcome with accepted, rejected and stale revisions together, and an outcome for an inactive collection leaving everything untouched. A wrapper around the preferences that counts commits would pin the single write, which is the point of the change.

@@ -4,9 +4,10 @@
  * date. Mutating paths hold one lock and commit synchronously, and a false commit result is turned
  * into an exception by check. Records belong to an owner account and a collection id, and
  * prepareAccount or any consent other than agree can start a fresh collection and drop the stored
- * records. Record writes go through upsertWith, where a callback decides the replacement, and
- * writeRecords passes each record through retainRecord before saving. Upload and rejection marks
- * stick only while the collection id and revision still match.
+ * records. Record writes go through upsertAll, where a callback decides each replacement, and
+ * writeRecords passes each record through retainRecord before saving. Several records, or the
+ * outcome of uploading several, can be handed over together and then share a single commit. Upload
+ * and rejection marks stick only while the collection id and revision still match.
  */
 package com.alritor.health.watch
 
@@ -89,36 +90,55 @@
      * back.
      */
     fun upsert(incoming: DailyHrRecord): DailyHrRecord =
-        upsertWith(incoming) { existing -> merge(existing, incoming) }!!
+        upsertAll(listOf(incoming)) { existing, record -> merge(existing, record) }.single()!!
 
     /**
      * Returns null without writing when no owner is set or the incoming collection id differs from
      * the active one. Otherwise consentedMerge decides, using the stored consent value.
      */
     fun upsertIfConsented(incoming: DailyHrRecord): DailyHrRecord? =
-        upsertWith(incoming) { existing ->
+        upsertAllIfConsented(listOf(incoming)).single()
+
+    /**
+     * Applies the rules of upsertIfConsented to every record and saves all accepted ones with a
+     * single commit. The result has one entry per incoming record, in the same order, and null
+     * marks a refused one. A refused record does not hold back the others. For example, a batch
+     * whose second record carries a stale collection id gives a null in second place only.
+     */
+    fun upsertAllIfConsented(incoming: List<DailyHrRecord>): List<DailyHrRecord?> =
+        upsertAll(incoming) { existing, record ->
             val keepsBaseline = owner() != null &&
-                incoming.collectionId != null &&
-                incoming.collectionId == collectionId()
-            if (!keepsBaseline) null else consentedMerge(consent(), existing, incoming)
-        }
-
-    /**
-     * Reads the whole map, asks decide for the replacement of the record with the same date, and
-     * writes the full map back. A null decision leaves storage untouched.
-     */
-    private fun upsertWith(
-        incoming: DailyHrRecord,
-        decide: (DailyHrRecord?) -> DailyHrRecord?,
-    ): DailyHrRecord? = synchronized(LOCK) {
-        val records = readRecords()
-        val existing = records[incoming.metricDate]
-        val merged = decide(existing) ?: return null
-        // The same instance back means nothing changed, so nothing is written.
-        if (merged === existing) return merged
-        // Keyed by merged.metricDate, so this replaces any record stored under that date.
-        writeRecords(records + (merged.metricDate to merged))
-        merged
+                record.collectionId != null &&
+                record.collectionId == collectionId()
+            if (!keepsBaseline) null else consentedMerge(consent(), existing, record)
+        }
+
+    /**
+     * Reads the whole map once, asks decide for the replacement of the record with the same date
+     * as each incoming one, and writes the full map back at most once. A null decision leaves the
+     * stored record as it is, and storage is untouched when no decision changes anything. The
+     * decisions are returned in the order of incoming.
+     */
+    private fun upsertAll(
+        incoming: List<DailyHrRecord>,
+        decide: (DailyHrRecord?, DailyHrRecord) -> DailyHrRecord?,
+    ): List<DailyHrRecord?> = synchronized(LOCK) {
+        val records = readRecords().toMutableMap()
+        var changed = false
+        val decisions = incoming.map { record ->
+            // Looked up per record, so a second record for one date sees the result of the first.
+            val existing = records[record.metricDate]
+            val merged = decide(existing, record)
+            // The same instance back means nothing changed, so it does not call for a write.
+            if (merged != null && merged !== existing) {
+                // Keyed by merged.metricDate, so this replaces any record stored under that date.
+                records[merged.metricDate] = merged
+                changed = true
+            }
+            merged
+        }
+        if (changed) writeRecords(records)
+        decisions
     }
 
     /**
@@ -131,24 +151,52 @@
      * has this revision. For example, marking revision 2 while revision 3 is stored changes
      * nothing. A null collectionId also changes nothing.
      */
-    fun markUploaded(date: String, revision: Int, collectionId: String? = null) = synchronized(LOCK) {
+    fun markUploaded(date: String, revision: Int, collectionId: String? = null) =
+        markUploadResults(
+            uploaded = mapOf(date to revision),
+            rejected = emptyMap(),
+            collectionId = collectionId,
+        )
+
+    /**
+     * Same guards as markUploaded, but the revision goes into rejectedRevision.
+     */
+    fun markRejected(date: String, revision: Int, collectionId: String? = null) =
+        markUploadResults(
+            uploaded = emptyMap(),
+            rejected = mapOf(date to revision),
+            collectionId = collectionId,
+        )
+
+    /**
+     * Records the outcome of one upload with a single commit. Both maps go from metric date to the
+     * revision that was sent. The guards of markUploaded apply to each date on its own, so a date
+     * that is not stored, or whose revision has moved on, is skipped while the others are marked.
+     * Nothing is written when no date matches.
+     */
+    fun markUploadResults(
+        uploaded: Map<String, Int>,
+        rejected: Map<String, Int>,
+        collectionId: String?,
+    ): Unit = synchronized(LOCK) {
         if (collectionId == null || collectionId != collectionId()) return@synchronized
         val records = readRecords()
-        val current = records[date] ?: return@synchronized
-        if (current.revision == revision) {
-            writeRecords(records + (date to current.copy(uploadedRevision = revision)))
-        }
-    }
-
-    /**
-     * Same guards as markUploaded, but the revision goes into rejectedRevision.
-     */
-    fun markRejected(date: String, revision: Int, collectionId: String? = null) = synchronized(LOCK) {
-        if (collectionId == null || collectionId != collectionId()) return@synchronized
-        val records = readRecords()
-        val current = records[date] ?: return@synchronized
-        if (current.revision == revision) {
-            writeRecords(records + (date to current.copy(rejectedRevision = revision)))
+        val marked = records
+            .filter { (date, current) ->
+                uploaded[date] == current.revision || rejected[date] == current.revision
+            }
+            .mapValues { (date, current) ->
+                val revision = current.revision
+                // A mark that this outcome does not mention keeps its stored value.
+                current.copy(
+                    uploadedRevision =
+                        if (uploaded[date] == revision) revision else current.uploadedRevision,
+                    rejectedRevision =
+                        if (rejected[date] == revision) revision else current.rejectedRevision,
+                )
+            }
+        if (marked.isNotEmpty()) {
+            writeRecords(records + marked)
         }
     }
 
